A customer interface record can be marked as a chain and national account even when it names no chain code, no national account code, or neither. The add routine flags every record it is given, and the change routine writes whatever flag the record carries. Codes that arrive with surrounding blanks are looked up and stored as they are, so " C12 " and "C12" become two different chains. A record should only be marked when it names both codes, and codes should be compared and stored without surrounding blanks.

Today `AddChainAndNationalAccount` calls `addCode` for the chain code and for the national account code. It then sets the in-memory flag to true and writes CHAINANDNATIONALACCOUNT = 1 for the record, whatever the codes were. `addCode` quietly returns when a code is null or blank, so a record with an empty chain code gets no chain row but is flagged as a chain and national account anyway. The flag then claims something that no code table backs.

The same weakness sits in `changeChainAndNationalAccount`. It binds `isChainAndNationalAccount() ? 1 : 0` straight into the update. In `bindColumns`, which PDTable probably uses for inserts and row updates, the flag is written the same way. Nothing at any of these three points checks that the record names both codes.

The second cause is whitespace. `addCode` tests `code.trim().isEmpty()` to decide whether the code is blank. Once it knows the code is not blank, though, it uses the untrimmed value both in the `select 1 from ... where CODE = ?` lookup and in the insert. A code such as "C12  " finds no match against an existing "C12" and is inserted as a second, padded row. Padded values can come straight from the table: if CHAINCODE or NATIONALACCOUNTCODE is a fixed-width column, `rs.getString` in `readColumns` probably returns them with trailing blanks. Writing them back through `bindColumns` keeps the padding alive.

Take a record with chain code "C12  " and national account code "" as an example. Under the present lines, the CHAIN lookup runs with "C12  ", finds nothing, and inserts "C12  ". NATIONALACCOUNT is skipped. The record is then set to 1 in the database and true in memory. Under the new lines, the chain code is trimmed to "C12" before the lookup and before the insert, so an existing "C12" is reused. The blank national account code is still skipped. Because the record lacks a code, no flag update is issued and the in-memory flag is left as it was. A second example: a record naming both "C12" and "NA7" is handled exactly as today, apart from trimming, and ends flagged 1.

I keep the creation of whichever code is present in `AddChainAndNationalAccount`. Callers may rely on a chain row appearing even when the national account code is still missing. Only the marking depends on both codes. I also set the in-memory flag only after the update has run, not before. If `update` throws, the object then does not claim a state the database never reached.

For `changeChainAndNationalAccount`, the flag it writes becomes `isChainAndNationalAccount() && hasBothCodes(custInterface)`. The same value is stored back on the record, so object and row agree. A caller asking to set the flag on a record with a blank code now sees the flag cleared on the object. That is a visible difference, and it is the intended one. Clearing a flag is always written as asked. `bindColumns` writes the flag under the same condition, but it only binds and has no side effect on the record, since binding parameters should not mutate the object being saved.

One alternative would be to raise a `ServerArchipelException` when a code is missing. I do not know how that exception is built from here, and refusing outright would break callers who pass incomplete records today and expect no failure. Another alternative is to trim inside each caller of `addCode`. Centralising that in two small static helpers, `trimCode` and `hasCode`, plus `hasBothCodes` for the record-level check, keeps every place using one definition of a blank code.

Trimming in `readColumns` and `bindColumns` means records carry and store codes without surrounding blanks. A null code stays null, and a blank code becomes "" rather than null, so nothing that tests for null changes its answer. The WHERE_RECORD keys, the plant number, the customer number and the status handling are untouched. So is `updateStatusForCRMI`.

A test should cover four cases. First, a record with a blank national account code gets its chain row created but is not flagged. Second, `changeChainAndNationalAccount` with a true flag and a missing code writes 0 and leaves the record false. Third, a padded chain code reuses an existing unpadded row instead of inserting a duplicate. Fourth, a record with both codes still ends flagged 1. It should also check that a code consisting only of blanks inserts nothing.

@@ -38,8 +38,8 @@
 		record.setRecnum(rs.getLong(index++));
 		record.setPlantNumber(rs.getString(index++));
 		record.setDelToCustomer(rs.getLong(index++));
-		record.setChainCode(rs.getString(index++));
-		record.setNationalAccountCode(rs.getString(index++));
+		record.setChainCode(trimCode(rs.getString(index++)));
+		record.setNationalAccountCode(trimCode(rs.getString(index++)));
 		record.setChainAndNationalAccount(rs.getInt(index++) == 1);
 		record.setStatus(rs.getInt(index++));
 		return index;
@@ -50,42 +50,71 @@
 		stmt.setLong(index++, record.getRecnum());
 		stmt.setString(index++, record.getPlantNumber());
 		stmt.setLong(index++, record.getDelToCustomer());
-		stmt.setString(index++, record.getChainCode());
-		stmt.setString(index++, record.getNationalAccountCode());
-		stmt.setInt(index++, record.isChainAndNationalAccount() ? 1 : 0);
+		stmt.setString(index++, trimCode(record.getChainCode()));
+		stmt.setString(index++, trimCode(record.getNationalAccountCode()));
+		stmt.setInt(index++, record.isChainAndNationalAccount() && hasBothCodes(record) ? 1 : 0);
 		stmt.setInt(index++, record.getStatus());
 		return index;
 	}
 
 	/**
 	 * Makes the chain and the national account whose codes the record names, where none has that code yet, and marks
-	 * the record as a chain and national account.
+	 * the record as a chain and national account when it names both codes. A record lacking either code is left
+	 * unmarked.
 	 */
 	public void AddChainAndNationalAccount(CustomerInterface custInterface) throws ServerArchipelException {
 		addCode("CHAIN", custInterface.getChainCode());
 		addCode("NATIONALACCOUNT", custInterface.getNationalAccountCode());
-		custInterface.setChainAndNationalAccount(true);
+		if (!hasBothCodes(custInterface)) {
+			return;
+		}
 		update("update CUSTOMERINTERFACE set CHAINANDNATIONALACCOUNT = ?" + WHERE_RECORD, 1, custInterface.getRecnum(),
 				custInterface.getPlantNumber(), custInterface.getDelToCustomer());
+		custInterface.setChainAndNationalAccount(true);
 	}
 
-	/** Inserts a row of the code table (<TABLE>_ID, CODE) with the code, unless the code is empty or already there. */
+	/**
+	 * Inserts a row of the code table (<TABLE>_ID, CODE) with the code, trimmed of surrounding blanks, unless the code is
+	 * empty or already there.
+	 */
 	private void addCode(String table, String code) throws ServerArchipelException {
-		if (code == null || code.trim().isEmpty() || selectValue("select 1 from " + table + " where CODE = ?", code) != null) {
+		String trimmed = trimCode(code);
+		if (!hasCode(trimmed) || selectValue("select 1 from " + table + " where CODE = ?", trimmed) != null) {
 			return;
 		}
-		update("insert into " + table + " (" + table + "_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + table + "_SEQ.nextval, ?, ?, ?)", code,
+		update("insert into " + table + " (" + table + "_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + table + "_SEQ.nextval, ?, ?, ?)", trimmed,
 				getSysUserID(), new Timestamp(System.currentTimeMillis()));
 	}
 
-	/** Sets the record's chain-and-national-account flag, the record of the plant (by code) and the customer (by number). */
+	/**
+	 * Sets the record's chain-and-national-account flag, the record of the plant (by code) and the customer (by number).
+	 * The flag is only set when the record names both a chain code and a national account code; otherwise it is cleared,
+	 * in the database and on the record.
+	 */
 	public void changeChainAndNationalAccount(CustomerInterface custInterface, Plant plant, Customer cust) throws ServerArchipelException {
-		update("update CUSTOMERINTERFACE set CHAINANDNATIONALACCOUNT = ?" + WHERE_RECORD, custInterface.isChainAndNationalAccount() ? 1 : 0,
+		boolean flag = custInterface.isChainAndNationalAccount() && hasBothCodes(custInterface);
+		update("update CUSTOMERINTERFACE set CHAINANDNATIONALACCOUNT = ?" + WHERE_RECORD, flag ? 1 : 0,
 				custInterface.getRecnum(), plant.getCode(), cust.getNumber());
+		custInterface.setChainAndNationalAccount(flag);
 	}
 
 	/** Sets the processing status of the record of the deliver-to customer (by number) at the plant (by code). */
 	public void updateStatusForCRMI(long delToCustomer, String plantNumber, long recnum, int status) throws ServerArchipelException {
 		update("update CUSTOMERINTERFACE set STATUS = ?" + WHERE_RECORD, status, recnum, plantNumber, delToCustomer);
 	}
+
+	/** Whether the record names both a chain code and a national account code that are not blank. */
+	private static boolean hasBothCodes(CustomerInterface record) {
+		return hasCode(record.getChainCode()) && hasCode(record.getNationalAccountCode());
+	}
+
+	/** Whether the code is there and not blank. */
+	private static boolean hasCode(String code) {
+		return code != null && !code.trim().isEmpty();
+	}
+
+	/** The code without surrounding blanks, as padded columns may return it, or null for no code. */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
 }
